Image rows can never trigger an edit. The click listener already routes the edit id to OnListEdit, and the screen using this adapter implements that callback, but no row ever wires an edit control. Rows that include an edit control should report taps through OnListEdit, with the row position, just as delete and share do.

The shared onClick listener already has a case for R.id.tab_lst_edit that calls OnListEdit. The interface declares it, and the fragment using this adapter implements it next to OnListShare and OnListDelete. But getView only looks up tab_lst_delete and tab_lst_play when it builds a ViewHolder, and only those two get a position tag and the onClick listener. An edit control in the row therefore has no listener and no tag, so OnListEdit is unreachable.

The fix follows the existing pattern. When a row is inflated, I look up the edit control once and cache it in the ViewHolder. On every bind I stamp it with the position and attach onClick, as the code does for btnDel and btnShare. I do not add a separate listener or a new callback, because the routing by view id already exists and only needs a view that carries the right id. I type the holder field as a plain View rather than LinearLayout. Nothing here shows what widget the edit control is, and the listener only needs setTag and setOnClickListener, both on View, which is already imported.

Some layouts may not contain an edit control. In that case findViewById returns null, and an unconditional setTag would crash every bind. So the bind step only wires the edit control when the holder found one. Rows without it behave exactly as today, and delete and share are untouched. The position tag has to be reset on every bind for the same reason the existing comment gives: a recycled row may still carry an old position. A test should inflate a row that has tab_lst_edit, bind it at position 2, click it, and check that OnListEdit receives a view whose tag is 2. It should also check that a row without the control still binds and that its delete and share clicks still carry the position.

Take a row at position 2 whose layout includes the edit control. Today a tap on it does nothing, because the control has no listener. With the new lines, the tap reaches OnListEdit with v.getTag() equal to 2. If the layout lacks the control, btnEdit is null, nothing is attached, and the result is the same as today.

@@ -81,6 +81,8 @@
 					.findViewById(R.id.tab_lst_delete);
 			holder.btnShare = (LinearLayout) convertView
 					.findViewById(R.id.tab_lst_play);
+			// The edit control is optional; rows without one leave btnEdit null.
+			holder.btnEdit = convertView.findViewById(R.id.tab_lst_edit);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +101,10 @@
 		holder.btnDel.setOnClickListener(onClick);
 		holder.btnShare.setTag(position);
 		holder.btnShare.setOnClickListener(onClick);
+		if (holder.btnEdit != null) {
+			holder.btnEdit.setTag(position);
+			holder.btnEdit.setOnClickListener(onClick);
+		}
 		return convertView;
 	}
 
@@ -107,6 +113,7 @@
 		TextView txtContent;
 		LinearLayout btnDel;
 		LinearLayout btnShare;
+		View btnEdit;
 	}
 
 	public void setOnControlClickListener(OnControlClickListener ls) {
